The row binding in the upload list adapter is hard to follow. One branch handles uploading, processing and errored items together, then splits them again with nested checks. `isUploading()` and `isErrored()` are asked several times per row, and the resources are looked up again for every colour. Because of this, it is hard to tell what each state shows, and changing one state risks breaking another.

Each row state should be bound in one clear, separate place. Every row must look exactly as it does today, including the recycled-row colour reset and the progress bar styles.

Today `getView` decides between three visual states with one outer condition, `item.isUploading() || item.isHandling() || item.isErrored()`. Inside it a second condition, `item.isUploading() || item.isErrored()`, separates the progress state from the processing state. Inside that, `isUploading()` is asked twice more and `isErrored()` once more: once to pick the label resource, once for the retry hint and colours, and once to pick the drawable. The commentAmount visibility is then set after both inner branches with yet another `isErrored()` check. So the processing branch gets its "invisible" result from a ternary that is always false there. A reader has to hold the whole truth table in their head to know what a processing row shows.

The `res` local makes it worse. It is declared before the inner split, assigned in three places, and only used after both branches rejoin, where `holder.playAmount.setText(res)` runs. The same happens with resources. `parent.getContext().getResources()` is fetched separately for the two gray resets and for each error colour. A separate `Resources resources` local is also created halfway down, only for the drawable.

I want the three states to stand as three sibling branches. The first branch covers uploading or errored rows, the second processing rows, and the third published rows. The progress state has the most work: the bar, the percentage, the label, the retry hint, the colours and the drawable. I move it into a private static helper that takes the holder, the item and the resources. The helper asks `isUploading()` and `isErrored()` once each, keeps the answers in locals, and sets everything from them. The processing state is four setters, so it stays inline as an `else if (item.isHandling())` branch. It sets its own label and hides commentAmount directly. The published branch does not change.

Another option is to keep a single branch and only hoist the booleans into locals. That would remove the repeated calls, but the nested conditions and the late shared `setText(res)` would remain. A fuller option is a helper for every state. The processing and published states are short enough that a helper would only move lines around. So I extract only the state that is actually tangled.

The order of conditions must keep today's meaning. In the present code, any item that is uploading or errored takes the progress path, whatever `isHandling()` says. Only an item that is handling but neither uploading nor errored gets the processing look. Testing `isUploading() || isErrored()` first and `isHandling()` second gives exactly that precedence. The final `else` is reached only when none of the three is true, as before.

I also have to keep the odd combined case. If an item reports both uploading and errored, the present code shows `my_video_uploading_message1` and the normal progress drawable. It also shows the retry hint in the retry and error colours, with commentAmount visible. The helper picks the label and the drawable from `uploading` and the hint and colours from `errored`, so that mix comes out the same.

The recycled-row colour reset must still run before any error colouring. I keep the two gray `setTextColor` calls in `getView`, ahead of the state branches, now sharing one `resources.getColor(R.color.gray)` value. The error colours are applied later, inside the helper, so on an errored row they still win. The drawable bounds still come from `holder.uploadProgress.getWidth()` and `getHeight()` after the bar is made visible, as today. The percentage text is still built as `String.valueOf(item.process) + "%"`.

Some examples. For an uploading item with process 42, both versions show the bar at 42 and "42%" in createTime. playAmount shows message1 in gray, commentAmount is invisible, and the normal progress drawable is used. For an errored item with process 42, both versions show the bar at 42 and "42%". playAmount shows message3 in the error colour. commentAmount shows the retry text in the retry colour and is visible. The error drawable is used. For a processing item, both versions make the bar invisible, put `item.pubdate` in createTime, show message2 and hide commentAmount.

Nothing outside the row binding moves. `setCheckMode`, `getCheckMode` and `removeCheckedItems` keep their signatures, so the activity's calls stay as they are. The helper is private and static. It reaches the holder's fields the same way `getView` already does, since the holder lives in the same package. `Resources` and `Drawable` are already imported. The comment about which states show or hide the bar is still accurate. The comment on the colour reset now refers to the error colours set while binding an errored row, since they no longer sit in the same method.

A test should bind one row view in turn as uploading, errored, processing and published, reusing it each time. It should check the bar visibility, the createTime text, the playAmount text and colour, the commentAmount visibility and colour, and which progress drawable is used. In particular, an errored row rebound as published must come back gray with both counts visible.

@@ -95,50 +95,24 @@
         }
 
         MyUploadVideoInfo item = getItem(position);
+        Resources resources = parent.getContext().getResources();
         holder.title.setText(item.title);
         // Colours are reset on every bind because a recycled row may still carry the error colours
-        // set further down.
-        holder.playAmount.setTextColor(parent.getContext().getResources().getColor(R.color.gray));
-        holder.commentAmount.setTextColor(parent.getContext().getResources().getColor(R.color.gray));
+        // set while binding an errored item.
+        int normalColor = resources.getColor(R.color.gray);
+        holder.playAmount.setTextColor(normalColor);
+        holder.commentAmount.setTextColor(normalColor);
         // Uploading or errored items show the bar with a percentage. Items being processed hide
         // the bar but keep its space and show the publish date. Any other item removes the bar and
         // shows its counts.
-        if (item.isUploading() || item.isHandling() || item.isErrored()) {
-            int res;
-            if (item.isUploading() || item.isErrored()) {
-                holder.uploadProgress.setVisibility(View.VISIBLE);
-                holder.uploadProgress.setProgress(item.process);
-                // The percentage replaces the create time. For example, process 42 shows "42%".
-                holder.createTime.setText(String.valueOf(item.process) + "%");
-                if (item.isUploading()) {
-                    res = R.string.my_video_uploading_message1;
-                } else {
-                    res = R.string.my_video_uploading_message3;
-                }
-                if (item.isErrored()) {
-                    holder.commentAmount.setText(R.string.my_video_uploading_retry_message);
-                    holder.commentAmount.setTextColor(parent.getContext().getResources().getColor(R.color.publish_video_retry_color));
-                    holder.playAmount.setTextColor(parent.getContext().getResources().getColor(R.color.publish_video_error_color));
-                }
-                Resources resources = parent.getContext().getResources();
-                Drawable drawable;
-                if (item.isUploading()) {
-                    drawable = resources.getDrawable(R.drawable.video_upload_progressbar);
-                } else {
-                    drawable = resources.getDrawable(R.drawable.video_upload_progressbar_error);
-                }
-                // The drawable is replaced on each bind, so a recycled row switches between the
-                // normal and error styles. Its bounds come from the bar's current size.
-                drawable.setBounds(0, 0, holder.uploadProgress.getWidth(), holder.uploadProgress.getHeight());
-                holder.uploadProgress.setProgressDrawable(drawable);
-            } else {
-                holder.uploadProgress.setVisibility(View.INVISIBLE);
-                holder.createTime.setText(item.pubdate);
-                res = R.string.my_video_uploading_message2;
-            }
-            holder.playAmount.setText(res);
+        if (item.isUploading() || item.isErrored()) {
+            bindProgressState(holder, item, resources);
+        } else if (item.isHandling()) {
+            holder.uploadProgress.setVisibility(View.INVISIBLE);
+            holder.createTime.setText(item.pubdate);
+            holder.playAmount.setText(R.string.my_video_uploading_message2);
             // The retry hint in commentAmount is visible only for errored items.
-            holder.commentAmount.setVisibility(item.isErrored() ? View.VISIBLE : View.INVISIBLE);
+            holder.commentAmount.setVisibility(View.INVISIBLE);
         } else {
             // GONE removes the bar's space for published rows, unlike the INVISIBLE used while an
             // item is being processed.
@@ -161,4 +135,30 @@
 
         return convertView;
     }
+
+    /**
+     * Binds a row whose item is uploading or errored: the bar with its progress and style, the
+     * percentage, the state label and, for errored items, the retry hint in the error colours.
+     */
+    private static void bindProgressState(MyUploadVideoViewHolder holder, MyUploadVideoInfo item, Resources resources) {
+        boolean uploading = item.isUploading();
+        boolean errored = item.isErrored();
+        holder.uploadProgress.setVisibility(View.VISIBLE);
+        holder.uploadProgress.setProgress(item.process);
+        // The percentage replaces the create time. For example, process 42 shows "42%".
+        holder.createTime.setText(String.valueOf(item.process) + "%");
+        holder.playAmount.setText(uploading ? R.string.my_video_uploading_message1 : R.string.my_video_uploading_message3);
+        if (errored) {
+            holder.commentAmount.setText(R.string.my_video_uploading_retry_message);
+            holder.commentAmount.setTextColor(resources.getColor(R.color.publish_video_retry_color));
+            holder.playAmount.setTextColor(resources.getColor(R.color.publish_video_error_color));
+        }
+        // The retry hint in commentAmount is visible only for errored items.
+        holder.commentAmount.setVisibility(errored ? View.VISIBLE : View.INVISIBLE);
+        // The drawable is replaced on each bind, so a recycled row switches between the
+        // normal and error styles. Its bounds come from the bar's current size.
+        Drawable drawable = resources.getDrawable(uploading ? R.drawable.video_upload_progressbar : R.drawable.video_upload_progressbar_error);
+        drawable.setBounds(0, 0, holder.uploadProgress.getWidth(), holder.uploadProgress.getHeight());
+        holder.uploadProgress.setProgressDrawable(drawable);
+    }
 }
